Replies to limit and delay requests (292004, 292006, 292008) depend too heavily on their content. A refusal that arrives without content vanishes silently, although nothing in the content is needed to refuse. Malformed content throws out of the handler, so the reply is never reported as handled, and a settings consent without settings still announces agreement.

A refusal should always be broadcast and notified. A consent whose content is missing or unusable should write, broadcast and announce nothing, but still be reported. An envelope with neither status nor content should stay ignored. Readable replies must behave as they do today.

The method handleInstruction deals with the three reply types 292004, 292006 and 292008. It unwraps the envelope, reads the status with 0 as the default, and then takes the content with an early return when the content is null. Only after that does it look at whether the reply is a consent or a refusal. This order is the root of the problem, because the content matters only for a consent, yet every reply has to get past it.

The first consequence concerns refusals without content. The line that reads it.content leaves the lambda before the broadcast and before the notification. For a 292004 envelope with status 0 and no content, the person who asked never learns that the answer was no. The refusal strings need only instruction.senderUsername, so the information required to show them is already at hand.

The second consequence concerns content that is present but malformed. The settings branch calls GsonUtil.fromJson before it checks the status, and the existing comment says that a failure there propagates out of process. The delay branch has the same exposure on consent. The comment after the dispatch adds that an exception in a branch skips both reportInstructionStatus and the returned InstructionResult. One bad string therefore prevents the instruction from being reported as handled, and for a settings reply that happens even when the answer is a refusal.

The third consequence is quieter. When the settings JSON parses but has no settings, the present code serialises result.settings anyway, passes the result to WellBeingProvider and shows the agreed title. The user is then told that new limits were agreed, although the reply held none. When fromJson yields null, which Gson does for an empty string, a consent reaches a null dereference on result.settings or result.delayMillis instead.

I want the decision to come first and the content second. Each reply kind gets its own private function, handleLimitReply and handleDelayReply. Both check for a refusal at the top and answer it without touching the content. Only the consent path parses, and it parses before it writes anything, so a failed parse cannot leave a partial effect behind.

The functions return the title and description together in a small ReplyMessage, or null when a consent cannot be applied. That replaces the deferred title and the mutable desc, which the branches fill in at different points today. The null result gives handleInstruction one place to stop before the broadcast and the notification. I prefer this to a flag beside two strings, because a caller cannot forget to check it: the compiler insists on the null check before message.title can be read.

The simplest alternative is a try block around the whole dispatch in process. It would restore the report for malformed content, but it would still lose refusals. It would also swallow failures from the presenter and from TimeManagementUtils.showInstructionMessage, which have nothing to do with reply content. So I catch only around the parse, in parseReplyContent, which logs the message and returns null. The comment I am replacing indicates that the envelope parse already treats failures this way, so bad content and missing content end up on the same path.

A consent that cannot be read should still be reported with status 6. That matches how the handler already works: the report follows any branch that returns normally, including for a type with no branch at all. I do not send the status broadcast in that case, because its status would be 1 and would tell the receiving app that a consent took effect when nothing was written. A warning with the type and the instruction id is enough to trace the case, and I leave the content out of it.

One envelope needs separate care. With the early return gone, an envelope that has neither a status nor content would fall through to the default status 0 and be shown as a refusal. Nobody refused anything in that message, and today it is ignored, so I keep ignoring it through an explicit check on the raw status and the content. A reply that has content but no status still counts as a refusal, as it does now.

Take type 292006 with status 0 and no content. Under the present lines, content is null, the lambda returns, and neither sendInstructionHandleStatus nor showNotification runs. Under the new lines, handleLimitReply returns the phone_limit_single_disagreed title and the disagreed message formatted with the sender name. The broadcast then goes out with status 0 and the notification is posted. With status 0 and the content "{", the present code throws, while the new code gives the same refusal texts, because it never parses.

Now take type 292008 with status 1. With the content "{", the present lines throw inside fromJson and the report is skipped. The new lines log the failure, return null from handleDelayReply, write and announce nothing, and let process go on to the report. With a delayMillis of 150000, both versions write the delay with code 4 and build the description from a 2 minute text. With -1, both use control_panel_delay_single.

Some behaviour has to stay exactly as it is. The codes 3 and 4, the repeated setting string in the provider call and the order of write, broadcast and notification are unchanged. The refused delay keeps its empty description. Two leftovers go away without any visible effect. One is a getString call in the delay branch whose result is discarded, and the other is a condition on result.isEmpty() whose two arms name the same string resource.

I deliberately do not judge delay values beyond whether they parse. Content such as "{}" for a delay probably produces whatever default DorreTraDelay has for delayMillis, and the code passes that on just as it does today. Settings are different, because a missing settings object is plainly nothing to apply. Exceptions from the provider call also still propagate, since a failed write is not a content problem and should not be hidden by this change.

Tests should pin down the matrix of status and content for each reply kind. A refusal with null, malformed and valid content should give identical texts, one broadcast with status 0 and no provider call. A consent with null, malformed and settings-free content should give no provider call, no broadcast and no notification, yet still a report of 6. A valid consent should reach the provider with code 3 or 4, and the empty envelope should only be reported.

@@ -2,7 +2,8 @@
  * Registers one InstructionHandler for seven instruction type codes at app startup through
  * androidx.startup and dispatches each code to its handler. handleInstruction takes 292004, 292006
  * and 292008: it unwraps an InstructionResult envelope, writes settings or a delay through
- * WellBeingProvider on consent, broadcasts the status and posts a notification. 292012 only
+ * WellBeingProvider on consent, broadcasts the status and posts a notification. A refusal needs no
+ * content, and a consent whose content cannot be used is dropped with a warning. 292012 only
  * broadcasts and notifies, 292101 and 292102 go to ClientInstructionDorreTraPresenter, and 293209
  * goes to TimeManagementUtils. After dispatch the handler reports status 6 to InstructionManager
  * and returns a result carrying 6. setUp assigns the presenter before it builds the handler that
@@ -153,7 +154,8 @@
                     }
                 }
                 // Runs after any branch that returns normally, so an exception thrown inside a
-                // branch skips both the report and the return.
+                // branch skips both the report and the return. handleInstruction drops a consent
+                // with unusable content and returns normally, so that reply is reported as well.
                 reportInstructionStatus(instruction.instructionId)
                 return InstructionResult(false, 6)
             }
@@ -174,103 +176,112 @@
     /**
      * Example: type 292004 with status 1 and settings JSON in content writes the settings with
      * code 3, uses the agreed title and formats the agreed message with the sender name; status 0
-     * writes nothing and uses the disagreed strings.
+     * writes nothing and uses the disagreed strings, whether or not content is present. Status 1
+     * with missing or unusable content writes nothing and sends neither broadcast nor notification.
      */
     private fun handleInstruction(instruction: Instruction, context: Context) {
         convertAppLimitEditRawData(instruction.senderData)?.let {
             val status = it.status ?: 0
-            // A null content leaves the lambda early, so neither the broadcast nor the
-            // notification is sent.
-            val content = it.content ?: return@let
+            val content = it.content
+            // An envelope with neither a status nor content says nothing about the request, so it
+            // is not taken for a refusal.
+            if (it.status == null && content == null) {
+                AppLog.w(TAG, "empty reply, type:${instruction.type} instructionId:${instruction.instructionId}")
+                return@let
+            }
             AppLog.d(
                 TAG,
                 "instructionType:${instruction.instructionId}  ${instruction.type}  status:${status} content:${
                     content
                 }"
             )
-            val title: String
-            // desc starts empty so every branch has a value to pass on, including the else branch,
-            // which sets only a blank title.
-            var desc = ""
-            when (instruction.type) {
+            // Each branch gives the texts to show, or null when a consent could not be applied.
+            val message = when (instruction.type) {
                 292004, 292006 -> {
-                    // Unlike the envelope parse, a failure here is not caught in this method and
-                    // propagates out of process.
-                    val result = GsonUtil.fromJson(
-                        content, InstructionUpdateDorreTra::class.java
-                    )
-                    val descRes = if (status == 1) {
-                        val settingString = GsonUtil.toJson(result.settings)
-                        WellBeingProvider.callWellBeingProvider(
-                            context,
-                            "call_phone_limit_setting",
-                            settingString,
-                            settingString,
-                            3
-                        )
-                        title = context.getString(AppStrings.phone_limit_single_agreed)
-                        AppStrings.phone_limit_single_agreed_message
-                    } else {
-                        title = context.getString(AppStrings.phone_limit_single_disagreed)
-                        if (result != null && result.isEmpty()) AppStrings.phone_limit_single_disagreed_message else AppStrings.phone_limit_single_disagreed_message
-                    }
-                    desc = context.getString(descRes, instruction.senderUsername)
+                    handleLimitReply(context, instruction, status, content)
                 }
 
                 // For a delay, content is a DorreTraDelay. It is applied with operation code 4,
                 // and only on consent.
                 292008 -> {
-                    // title comes from the value of the if expression, while desc is filled only
-                    // on consent, so a refusal shows an empty description.
-                    title = if (status == 1) {
-                        val result = GsonUtil.fromJson(
-                            content, DorreTraDelay::class.java
-                        )
-                        val settingString = GsonUtil.toJson(result)
-                        WellBeingProvider.callWellBeingProvider(
-                            context,
-                            "call_phone_limit_setting",
-                            settingString,
-                            settingString,
-                            4
-                        )
-                        // Integer division turns milliseconds into whole minutes and drops any
-                        // remainder: 150000 ms gives 2, and 59999 ms gives 0.
-                        val day: Int = (result.delayMillis / (60 * 1000)).toInt()
-                        context.getString(AppStringRes.control_panel_delay_minutes, day)
-                        // -1 stands for a delay without a fixed length
-                        val delayDesc: String = if (result.delayMillis == -1L) {
-                            context.getString(AppStrings.control_panel_delay_single)
-                        } else {
-                            context.getString(
-                                AppStringRes.control_panel_delay_minutes,
-                                day
-                            )
-                        }
-                        // The delay text is appended directly after the description string, with
-                        // no separator added here.
-                        desc = context.getString(AppStrings.instruction_delay_description) + delayDesc
-                        context.getString(
-                            AppStrings.control_panel_notification_consent_message,
-                            instruction.senderUsername
-                        )
-                    } else {
-                        context.getString(
-                            AppStrings.control_panel_notification_overrule_message,
-                            instruction.senderUsername
-                        )
-                    }
+                    handleDelayReply(context, instruction, status, content)
                 }
 
                 else -> {
-                    title = ""
+                    ReplyMessage("", "")
                 }
+            }
+            if (message == null) {
+                AppLog.w(TAG, "unusable consent, type:${instruction.type} instructionId:${instruction.instructionId}")
+                return@let
             }
             // The status broadcast is sent for every type that reaches this point, including the
             // else branch, with whatever status the envelope held.
             sendInstructionHandleStatus(context, it.instructionId, status)
-            showNotification(context, desc, title, instruction.senderAvatar, instruction.instructionId)
-        }
+            showNotification(
+                context, message.desc, message.title, instruction.senderAvatar, instruction.instructionId
+            )
+        }
+    }
+
+    /**
+     * A consent writes the settings with code 3; a refusal writes nothing and never reads content.
+     * Returns null when a consent carries no usable settings, so that the user is not told about
+     * settings that were never written.
+     */
+    private fun handleLimitReply(
+        context: Context, instruction: Instruction, status: Int, content: String?
+    ): ReplyMessage? {
+        if (status != 1) {
+            return ReplyMessage(
+                context.getString(AppStrings.phone_limit_single_disagreed),
+                context.getString(AppStrings.phone_limit_single_disagreed_message, instruction.senderUsername)
+            )
+        }
+        val settings = parseReplyContent(content, InstructionUpdateDorreTra::class.java)?.settings
+            ?: return null
+        val settingString = GsonUtil.toJson(settings)
+        WellBeingProvider.callWellBeingProvider(
+            context, "call_phone_limit_setting", settingString, settingString, 3
+        )
+        return ReplyMessage(
+            context.getString(AppStrings.phone_limit_single_agreed),
+            context.getString(AppStrings.phone_limit_single_agreed_message, instruction.senderUsername)
+        )
+    }
+
+    /**
+     * A consent writes the delay with code 4; a refusal writes nothing and has an empty
+     * description. Returns null when a consent carries no readable delay.
+     */
+    private fun handleDelayReply(
+        context: Context, instruction: Instruction, status: Int, content: String?
+    ): ReplyMessage? {
+        if (status != 1) {
+            return ReplyMessage(
+                context.getString(AppStrings.control_panel_notification_overrule_message, instruction.senderUsername),
+                ""
+            )
+        }
+        val delay = parseReplyContent(content, DorreTraDelay::class.java) ?: return null
+        val settingString = GsonUtil.toJson(delay)
+        WellBeingProvider.callWellBeingProvider(
+            context, "call_phone_limit_setting", settingString, settingString, 4
+        )
+        // -1 stands for a delay without a fixed length
+        val delayDesc = if (delay.delayMillis == -1L) {
+            context.getString(AppStrings.control_panel_delay_single)
+        } else {
+            // Integer division turns milliseconds into whole minutes and drops any remainder:
+            // 150000 ms gives 2, and 59999 ms gives 0.
+            val minutes = (delay.delayMillis / (60 * 1000)).toInt()
+            context.getString(AppStringRes.control_panel_delay_minutes, minutes)
+        }
+        // The delay text follows the description string directly, with no separator added here.
+        return ReplyMessage(
+            context.getString(AppStrings.control_panel_notification_consent_message, instruction.senderUsername),
+            context.getString(AppStrings.instruction_delay_description) + delayDesc
+        )
     }
 
     /**
@@ -278,6 +289,11 @@
      * runtime.
      */
     private class DorreTraDataTypeToken : TypeToken<InstructionData<String>>()
+
+    /**
+     * The notification texts for one handled reply.
+     */
+    private class ReplyMessage(val title: String, val desc: String)
 
     /**
      * Gson returns null for null input, and any exception, such as one from malformed JSON, is
@@ -289,6 +305,20 @@
             gson.fromJson<InstructionData<String>>(rawData, type)
         } catch (e: Exception) {
             AppLog.e(TAG, "convertAppLimitEditRawData: " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Parses the content of a consent. Missing content and content that fails to parse both give
+     * null; a failure is logged and does not leave process.
+     */
+    private fun <T : Any> parseReplyContent(content: String?, clazz: Class<T>): T? {
+        if (content == null) return null
+        return try {
+            GsonUtil.fromJson(content, clazz)
+        } catch (e: Exception) {
+            AppLog.e(TAG, "parseReplyContent: " + e.message)
             null
         }
     }
